The forgot-password form lets the verification step run without any tie to the code request. A user can press confirm without ever asking for a code, or change the account or phone after the code was sent, and the check still goes out. The account that the set-password dialog opens for is taken from whatever was typed at the latest tap, even a tap ignored because a request was busy. A get-code tap during a busy request locks the button for a minute although nothing is sent. The confirm step should only proceed for the same account and phone that received the code.

Today the form works in two steps, and each step reads the three fields when its button is tapped. The get-code branch and the confirm branch each hold a copy of the same five-rule chain: empty account, account under 6 characters, account over 18, empty phone, and a phone rejected by PhoneFormatCheckUtils. The confirm branch adds an empty-code rule. Both branches write the trimmed account into userAccount before any check runs, and then call toFindPwd.

toFindPwd ignores the call while isChanging is set. The get-code branch does not look at that flag. It calls timer.start() and phoneBtn.setEnabled(false) first, and only then calls toFindPwd. So if a check is still in flight when the user taps get-code, the countdown starts and the button stays disabled for the full sixty seconds while no request goes out. No type 1 response ever arrives to reset it, so the only way out is to wait for onFinish. The progress dialog probably blocks most taps, but it may be cancellable, and the code should not rely on that.

userAccount has the same weakness. It is overwritten on every tap, including taps that toFindPwd then ignores. onGrRequestFinished passes userAccount to GrSetPwdControl.createSetPwdDialog after a successful check. Suppose a check for "player01" is in flight. The user edits the account to "player02" and taps confirm. Today userAccount becomes "player02", toFindPwd returns without doing anything, and when the check for "player01" succeeds, the set-password dialog opens for "player02". That account was never verified. The field's own comment even says it holds the account "captured at the last code request or confirm tap", which is exactly the problem.

The third gap is that the confirm step has no notion of which code it is confirming. The form never remembers that a code was sent, or for which account and phone. A user can fill in all three fields and send a type 2 check without ever having asked for a code. A user can also ask for a code for one account and phone, change either field, and send the check for the new pair. The server presumably rejects these, but only after a network round trip, and the toast then shows whatever message the server returns. A message from the form itself is clearer: ask for a code first, or ask for a new code because the account or phone has changed.

My plan is to move ownership of the request data into the request itself. toFindPwd is the one place that knows a request really starts, because it is inside the !isChanging branch. That is where userAccount gets its value now, together with a new requestPhone field. Taps that are refused no longer touch either field. onGrRequestFinished keeps using userAccount for the set-password dialog, and it now holds the account of the check that actually succeeded. I am keeping the name userAccount and updating its comment, because only the meaning of when it is written changes.

To tie the confirm step to the code, I add codeAccount and codePhone. They are written only in the success path of a type 1 response, copied from userAccount and requestPhone, which at that moment describe the request that just succeeded. The confirm branch then requires that a code was sent, and that the trimmed account and phone in the fields equal the pair it was sent for. A failed type 1 response leaves the earlier pair alone. If a first code went to one pair and a later request for another pair fails, the first code is still the only one sent, so confirming with the first pair remains allowed.

I also thought about using the countdown itself as the "code sent" signal, for example checking whether phoneBtn is enabled. That would be wrong. The timer starts before the response is known, and it says nothing about which account or phone the code was sent to. Explicit fields filled from a successful response are the only honest record.

The five shared rules move into one private checkAccountAndPhone method. It shows the first failing rule as a toast and returns whether the pair passed. The messages and their order stay exactly as they are. The odd new StringBuilder(String.valueOf(...)).toString().length() becomes a plain length() call. This is safe because the value is a trimmed string that is already known to be non-empty at that point. The explanatory comment with the "abc12" example moves onto the method. checkInput is public and stays as it is, because something outside may call it.

For busy taps, both branches now check isChanging after validation. If it is set, they show the existing gr_progress_wait string through ToastUtils.toastShow(getContext(), ...), the same call form already used with gr_network_error. In the get-code branch this check comes before timer.start(), so a refused tap never locks the button. When the tap is accepted, the order of timer.start(), setEnabled(false) and toFindPwd stays the same. That matters because the failure path of a type 1 response cancels the timer, and starting the timer after posting the request could race with that. The guard inside toFindPwd stays as a second line of defence.

In the confirm branch the order of messages is: the shared rules, then the existing empty-code message, then "request a code first" when no code was recorded, then "account or phone changed, request a new code" when the fields no longer match, then the busy message. Keeping the empty-code message ahead of the new ones means an empty code still gives the same toast as today, whether or not a code was requested.

Some examples. An account of "abc12" with any phone still stops at the under-6 rule in both branches, with the same text. Now take a code requested and reported as sent for "player01" and a legal phone P. If the user retypes the account as "player02" and enters the code, today a type 2 request for "player02" goes out and the server message decides the outcome. With the new lines, no request is sent and the form asks for a new code. If the fields still read "player01" and P, the check goes out exactly as before. On success the set-password dialog opens for "player01", taken from the request.

I am deliberately not touching dismiss. It blanks the fields, but the timer keeps running across a dismiss today. If I cleared the recorded pair there, a user who reopens the same dialog during the countdown could not request a new code and could not confirm the one they already have. Keeping the pair means that retyping the same account and phone lets the confirm step work. onChangePwdUsePhoneListener and onTouchOutside stay as they are. GrLoginDialog constructs the dialog with an Activity, and that constructor does not change.

The class comment at the top says the confirm step simply checks the entered code. I will extend it to say that the check is only sent for the account and phone the code went to. The toFindPwd comment gets a sentence about storing the request's account and phone. The comment in onGrRequestFinished now explains that userAccount is the account of the check just made.

A test should pin down several things. A get-code tap while isChanging is true leaves phoneBtn enabled and does not start the timer. A confirm tap with no successful type 1 response sends nothing and shows the request-first message. A confirm after a successful type 1 for one pair, with either field changed, sends nothing. A successful type 2 opens the set-password dialog for the account passed to toFindPwd, even if the account field was edited while the check was running. The five account and phone messages must appear unchanged for the same inputs in both branches.

@@ -4,7 +4,9 @@
  * progress dialog and runs a GrLoginControl request on SolsaVioThreadManager's pool, with this
  * dialog as listener. onGrRequestFinished closes the progress dialog, clears the busy flag, and
  * either reports the result or, after a successful check, opens the set-password dialog for the
- * stored account. A 60-second CountDownTimer keeps the code button disabled between requests.
+ * account that check was sent for. The check itself is only sent when a code has been sent and the
+ * account and phone fields still match the pair it was sent for. A 60-second CountDownTimer keeps
+ * the code button disabled between requests.
  */
 package com.solsavio.mobile.dialog;
 
@@ -51,10 +53,18 @@
 	private Button confirmBtn;
 	private Dialog progressDialog = null;
 	/**
-	 * Holds the account captured at the last code request or confirm tap. onGrRequestFinished
-	 * passes it on to the set-password dialog.
+	 * Holds the account of the request in flight. toFindPwd sets it only when it really starts a
+	 * request, so taps refused while busy cannot change it. onGrRequestFinished passes it on to the
+	 * set-password dialog.
 	 */
 	private String userAccount;
+	/** Holds the phone of the request in flight, set together with userAccount. */
+	private String requestPhone;
+	/**
+	 * Hold the account and phone that the last successful code request was sent for. Both stay
+	 * null until a code has been sent. The confirm step only goes ahead when the fields match them.
+	 */
+	private String codeAccount, codePhone;
 	/**
 	 * True while a request is in flight. toFindPwd ignores calls while it is set, and
 	 * onGrRequestFinished clears it.
@@ -120,50 +130,41 @@
 		}
 		if (v == phoneBtn) {
 			final String phone = phoneEdit.getText().toString().trim();
-			userAccount = accountEdit.getText().toString().trim();
-			// The account must be 6 to 18 characters after trimming, and the phone must be
-			// non-empty and accepted by PhoneFormatCheckUtils. The first failing rule is shown as
-			// a toast and nothing is sent. For example, "abc12" with any phone stops at the
-			// under-6 check.
-			if (TextUtils.isEmpty(userAccount)) {
-				ToastUtils.toastShow(getActivity(), "用户名不能为空");
-			} else if (new StringBuilder(String.valueOf(userAccount)).toString().length() < 6) {
-				ToastUtils.toastShow(getActivity(), "用户名不能小于6个字符");
-			} else if (new StringBuilder(String.valueOf(userAccount)).toString().length() > 18) {
-				ToastUtils.toastShow(getActivity(), "用户名不能大于18个字符");
-			} else if (TextUtils.isEmpty(phone)) {
-				ToastUtils.toastShow(getActivity(), "手机号码不能为空");
-			} else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
-				ToastUtils.toastShow(getActivity(), "手机号码格式错误");
-			} else {
-				// The countdown starts and the button is disabled before the request is sent. A
-				// failed type 1 response stops the timer and re-enables the button.
-				timer.start();
-				phoneBtn.setEnabled(false);
-				toFindPwd(userAccount, phone, "", 1);
+			final String account = accountEdit.getText().toString().trim();
+			if (checkAccountAndPhone(account, phone)) {
+				// A tap while a request is in flight is refused before the countdown starts, so the
+				// button is never locked for a code that was not asked for.
+				if (isChanging) {
+					ToastUtils.toastShow(getContext(), GrR.string.gr_progress_wait);
+				} else {
+					// The countdown starts and the button is disabled before the request is sent. A
+					// failed type 1 response stops the timer and re-enables the button.
+					timer.start();
+					phoneBtn.setEnabled(false);
+					toFindPwd(account, phone, "", 1);
+				}
 			}
 		}
 		if (v == confirmBtn) {
 			GrAPI.getInstance().grUploadSDKBehavior(getActivity(), 12);
 			final String code = codeEdit.getText().toString().trim();
 			final String phone = phoneEdit.getText().toString().trim();
-			userAccount = accountEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(userAccount)) {
-				ToastUtils.toastShow(getActivity(), "用户名不能为空");
-			} else if (new StringBuilder(String.valueOf(userAccount)).toString().length() < 6) {
-				ToastUtils.toastShow(getActivity(), "用户名不能小于6个字符");
-			} else if (new StringBuilder(String.valueOf(userAccount)).toString().length() > 18) {
-				ToastUtils.toastShow(getActivity(), "用户名不能大于18个字符");
-			} else if (TextUtils.isEmpty(phone)) {
-				ToastUtils.toastShow(getActivity(), "手机号码不能为空");
-			} else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
-				ToastUtils.toastShow(getActivity(), "手机号码格式错误");
-			} else if (TextUtils.isEmpty(code)) {
-				ToastUtils.toastShow(getActivity(), "验证码不能为空");
-			} else {
-				// Type 2 checks the entered code. The same account and phone rules apply, plus a
-				// non-empty code.
-				toFindPwd(userAccount, phone, code, 2);
+			final String account = accountEdit.getText().toString().trim();
+			if (checkAccountAndPhone(account, phone)) {
+				// Beyond the shared rules the code must be non-empty, a code must have been sent,
+				// and the account and phone must be the pair it was sent for.
+				if (TextUtils.isEmpty(code)) {
+					ToastUtils.toastShow(getActivity(), "验证码不能为空");
+				} else if (codeAccount == null || codePhone == null) {
+					ToastUtils.toastShow(getActivity(), "请先获取验证码");
+				} else if (!codeAccount.equals(account) || !codePhone.equals(phone)) {
+					ToastUtils.toastShow(getActivity(), "用户名或手机号码已更改，请重新获取验证码");
+				} else if (isChanging) {
+					ToastUtils.toastShow(getContext(), GrR.string.gr_progress_wait);
+				} else {
+					// Type 2 checks the entered code.
+					toFindPwd(account, phone, code, 2);
+				}
 			}
 		}
 	}
@@ -176,6 +177,29 @@
 		return true;
 	}
 
+	/**
+	 * Checks the account and phone shared by both steps. The account must be 6 to 18 characters
+	 * after trimming, and the phone must be non-empty and accepted by PhoneFormatCheckUtils. The
+	 * first failing rule is shown as a toast and false is returned, so nothing is sent. For
+	 * example, "abc12" with any phone stops at the under-6 check.
+	 */
+	private boolean checkAccountAndPhone(String account, String phone) {
+		if (TextUtils.isEmpty(account)) {
+			ToastUtils.toastShow(getActivity(), "用户名不能为空");
+		} else if (account.length() < 6) {
+			ToastUtils.toastShow(getActivity(), "用户名不能小于6个字符");
+		} else if (account.length() > 18) {
+			ToastUtils.toastShow(getActivity(), "用户名不能大于18个字符");
+		} else if (TextUtils.isEmpty(phone)) {
+			ToastUtils.toastShow(getActivity(), "手机号码不能为空");
+		} else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
+			ToastUtils.toastShow(getActivity(), "手机号码格式错误");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
 	CountDownTimer timer = new CountDownTimer(60000L, 1000L) {
 
 		@Override
@@ -194,11 +218,14 @@
 	/**
 	 * The type selects the call: 1 runs startFindPasswordCode and any other value runs
 	 * startPasswordCodeCheck, with the type also sent as a string. A new progress dialog is
-	 * created for each request and is closed in onGrRequestFinished.
+	 * created for each request and is closed in onGrRequestFinished. The account and phone are
+	 * stored as those of the request in flight, only when the request really starts.
 	 */
 	private void toFindPwd(final String account, final String phone, final String code, final int type) {
 		if (!isChanging) {
 			isChanging = true;
+			userAccount = account;
+			requestPhone = phone;
 
 			GrControlCenter.getInstance().setContinue(true);
 
@@ -253,10 +280,13 @@
 			ToastUtils.toastShow(getContext(), GrR.string.gr_network_error);
 		} else {
 			int code = Integer.parseInt(type);
-			// A ret of 1 counts as success. Code 1 then only confirms that the code was sent; any
-			// other code opens the set-password dialog for userAccount.
+			// A ret of 1 counts as success. Code 1 then records the account and phone the code was
+			// sent for and confirms it; any other code opens the set-password dialog for
+			// userAccount, the account this check was sent with.
 			if (mhr.getRet() == 1) {
 				if (code == 1) {
+					codeAccount = userAccount;
+					codePhone = requestPhone;
 					ToastUtils.toastShow(getContext(), "验证码已发送");
 				} else {
 					ToastUtils.toastShow(getContext(), "验证成功");
